The fourteen points of a map tile shape can only be reached through fourteen separately named fields, and each one is a packed long whose coordinates must be unpacked by hand with bit shifts and float conversions. Drawing code that wants to walk the outline, or read one point's x and y, has to spell out every field name and repeat the unpacking itself. I want a supported way to read a point by its position (0 to 13), get its x and y as floats, and get all points at once in order. The existing fields and results must stay as they are.

The constructor of MapTileCorners builds fourteen packed points in a fixed order, corner0 through corner13. Each point keeps the raw float bits of x in the high 32 bits of a long and the raw float bits of y in the low 32 bits. The class stores them only as fourteen public final long fields. Nothing on it reads a point by number, and nothing turns a packed value back into coordinates.

The constructor itself shows how awkward that is. To average corner2 and corner0 it writes Float.intBitsToFloat((int) (this.corner2 >> 32)), and for the y of corner10 it writes Float.intBitsToFloat((int) (this.corner10 & 0xFFFFFFFFL)). These patterns appear again and again within a few lines. A caller that holds a MapTileCorners, such as the chart drawing code that builds one from a series, a screen x and a centre y, is probably stuck with the same choice: unpack by hand or keep its own copy of the bit layout. Walking the outline in a loop is impossible because the points are fourteen unrelated names.

I want to add a read-only surface on top of the existing fields without touching them. It has five parts: a constant for the number of points, an accessor for a packed point by index, accessors for the x or y float of a point by index, a method that copies all fourteen packed values into a new array in index order, and two static helpers that unpack x and y from any packed long. The static helpers sit beside rotatePoint, which already works on packed points of the same layout and unpacks them inline the same way.

I also considered giving the class a long[] field and making the named fields views of it. That would change the shape of a public final class that others build and read through the corner fields, and it would add a second source of truth. A switch over the existing fields keeps every field exactly as it is, costs nothing at construction, and leaves the constructor's arithmetic alone. I am not rewriting the constructor's inline unpacking to use the new helpers either. The two are equivalent, but the task is to expose access, and the constructor's float results must stay bit-for-bit what they are today.

The index accessor maps 0 to corner0 and so on up to 13 to corner13, in the same order the header comment and the constructor use. Any other index throws IndexOutOfBoundsException, with a message that names the index and the valid range 0..13, built from the constant so the two cannot drift apart. Returning a default such as zero would be worse. A packed zero is a real point at (0, 0), and a caller looping one step too far would silently draw a stray vertex at the origin.

The coordinate accessors go through the index accessor and then through the static helpers. That keeps the bounds check in one place. pointX reads the high half with a signed shift and an int cast, which keeps only the low 32 bits of the shifted value, so sign extension does no harm. pointY masks the low half and casts. These are exactly the expressions the constructor and rotatePoint already use, so a point written by the constructor reads back as the same float. Raw bits are kept raw in the long, but Float.intBitsToFloat does not promise to return a NaN with exactly the same bit pattern, so a NaN payload written into a point may not come back unchanged.

The array method returns a fresh long[] each call, with corner0 at position 0 through corner13 at position 13. Because the object is immutable, handing out the live fields is not a risk, but handing out a shared array would be. A caller could write into it and corrupt what the next caller sees. So every call allocates a new array, and the comment says that changing it leaves the object alone.

Take the example the file's own comments use: scale 1, offsetX 0, x 100, y 200. Today a caller wanting corner4's coordinates must write Float.intBitsToFloat((int) (corners.corner4 >> 32)) to get 98 and the masked form to get 154. With the new accessors, cornerX(4) gives 98.0 and cornerY(4) gives 154.0. corner(1) returns the same long as the corner1 field, whose pointX is 144.0 and pointY is 194.0. toArray()[2] equals corner2, which unpacks to (90, 114). corner(14) and corner(-1) both throw IndexOutOfBoundsException instead of returning anything.

Nothing the callers do today changes. Both drawing classes construct the object through the same constructor with the same three arguments. No field is renamed or removed, no computation inside the constructor is touched, and rotatePoint keeps its signature and body. The header comment gains a sentence saying points can also be read by index and unpacked through the helpers, and the packing comment above the class still holds as written.

A test should build the example shape and check four things. First, corner(i) equals the matching field for every i from 0 to 13. Second, toArray() has length CORNER_COUNT and matches element by element, and writing into the returned array does not change a second call's result. Third, cornerX and cornerY agree with pointX and pointY on the packed value, and give 98 and 154 for index 4. Fourth, indices 14 and -1 throw IndexOutOfBoundsException. A round-trip check, packing a float pair the way the constructor does and reading it back through pointX and pointY, would pin down the bit layout too, including a negative y, where the packing mask matters.

@@ -4,11 +4,16 @@
  * ones. corner4 and corner5 sit between pairs of earlier corners, and corner10 and corner11 chain
  * out from an anchor through rotatePoint. corner12 and corner13 are midpoints of corner10 with
  * corner6 or corner7, so moving an early corner also moves the points derived from it.
+ * Besides the named fields, points can be read by index 0..13 through corner, cornerX and
+ * cornerY, copied in order through toArray, and any packed point unpacked by pointX and pointY.
  */
 package unnamed;
 
 // Every point packs its x in the high 32 bits and its y in the low 32 bits, both as raw float bits.
 public final class MapTileCorners {
+    // Number of packed points, corner0 through corner13, as read by corner(int).
+    public static final int CORNER_COUNT = 14;
+
     public final long corner0;
     public final long corner1;
     public final long corner2;
@@ -90,6 +95,61 @@
                 | Float.floatToRawIntBits(rightJoinY) & 0xFFFFFFFFL;
     }
 
+    // Returns the packed point with the given index, 0 for corner0 up to 13 for corner13.
+    public long corner(int index) {
+        switch (index) {
+            case 0:
+                return this.corner0;
+            case 1:
+                return this.corner1;
+            case 2:
+                return this.corner2;
+            case 3:
+                return this.corner3;
+            case 4:
+                return this.corner4;
+            case 5:
+                return this.corner5;
+            case 6:
+                return this.corner6;
+            case 7:
+                return this.corner7;
+            case 8:
+                return this.corner8;
+            case 9:
+                return this.corner9;
+            case 10:
+                return this.corner10;
+            case 11:
+                return this.corner11;
+            case 12:
+                return this.corner12;
+            case 13:
+                return this.corner13;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "corner index " + index + " is outside 0.." + (CORNER_COUNT - 1));
+        }
+    }
+
+    // The x coordinate of the point with the given index; in the example above cornerX(4) is 98.
+    public float cornerX(int index) {
+        return pointX(corner(index));
+    }
+
+    // The y coordinate of the point with the given index; in the example above cornerY(4) is 154.
+    public float cornerY(int index) {
+        return pointY(corner(index));
+    }
+
+    // Copies all packed points in index order into a new array; changing it leaves this object alone.
+    public long[] toArray() {
+        return new long[] {
+                this.corner0, this.corner1, this.corner2, this.corner3, this.corner4,
+                this.corner5, this.corner6, this.corner7, this.corner8, this.corner9,
+                this.corner10, this.corner11, this.corner12, this.corner13 };
+    }
+
     // Moves the packed point by the given length in the direction of the angle (degrees).
     public static final long rotatePoint(float angleDegrees, float length, long point) {
         // Angle 0 moves along +x and 90 along +y; for example, length 62 at 90 degrees adds 62 to
@@ -103,4 +163,14 @@
         return (long) Float.floatToRawIntBits(pointX + (float) (cos * distance)) << 32
                 | Float.floatToRawIntBits(newY) & 0xFFFFFFFFL;
     }
+
+    // Reads the x coordinate from the high 32 bits of a packed point.
+    public static final float pointX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    // Reads the y coordinate from the low 32 bits of a packed point.
+    public static final float pointY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+    }
 }
